Selecting a POI from code only changes which row is highlighted. Once the list holds data, a POI picked on the map can be highlighted far below the visible rows, so the user sees no response. Owners of the list need an option, off by default, that brings a newly selected POI's row into view. A row already fully visible should not move, and setting the same POI again should not scroll. If the POI is not in the list yet, the scroll should happen when a list containing it arrives, unless the user clicks a row first.

Today setSelectedPoi stores the hash of the POI, or 0 for null, and passes it to the adapter if there is one. Nothing in that method touches the scroll position. If the matching row is outside the visible part of the list, the selection is correct but the user cannot see it.

The only scrolling tied to a selection sits in setParkingInfo, inside the branch guarded by isFirst. It walks the list looking for selectedHash and calls listView.setSelection with the index it reaches. The comment above that flag says it is set only when the adapter is created there while a selection already exists. A selection made later never benefits from it, and neither does one whose POI turns up only in a second or third list.

An example makes the gap concrete. Say the list has forty POIs with hashes 1001 to 1040 in order, rows are 80 pixels high, the list is 480 pixels high and rows 0 to 5 are showing. Selecting the POI with hash 1026 sets selectedHash to 1026 and tells the adapter, and the list goes on showing rows 0 to 5 while the highlight is on row 25. With the option on, the child lookup for row 25 finds no view, so setSelection(25) is called after the highlight is set.

I make this an option rather than a new default, because setSelectedPoi is already called by ParkingMapFragment, and a list that suddenly jumps would be a surprise for an owner that never asked for it. The flag scrollToSelection starts as false, and while it is false scrollPending can never become true. The existing calls therefore reach the adapter just as they do now.

Scrolling on every call would be the simplest version, but it would be unpleasant. An owner may well set the same selection again whenever it refreshes its screen, and each of those calls would pull the list back while the user is browsing. So I compare the new hash with the previous one, and only a real change asks for a scroll. Selecting the same POI again just refreshes the highlight.

That comparison also covers the round trip from a click. onItemClick stores selectedHash before it notifies the listeners, and a listener probably hands the same POI back through setSelectedPoi. The hash is then unchanged, so a half-visible row that the user has just tapped does not jump to the top under the finger.

A row that is already fully in view should stay where it is. In the same example, hash 1003 is row 2, with its top at 160 and its bottom at 240 in a list 480 high, so setSelection is skipped and only the highlight moves. A row cut off at either edge counts as not visible and is scrolled to, since its content may be unreadable.

The order of the steps matters here. The adapter probably calls notifyDataSetChanged when its highlight changes, which requests a layout, and a ListView tends to restore its old first position in the next layout if setSelection came before that notification. So I check the rows first, then set the highlight, then scroll. The first-display branch also sets the highlight before it scrolls, so the two paths agree.

The row check is only meaningful when the laid-out children match the list. If a layout is already requested, for instance because a list has just been replaced, a child view may belong to a different POI. In that case I treat the row as not on screen and scroll. The worst result is that a visible row moves to the top, which is better than trusting a stale view.

Then there is the POI that is not in the list yet. Scrolling to an index equal to the list size would be wrong for a later selection, so showPendingSelection leaves scrollPending set when the search finds nothing. After each list is installed, setParkingInfo tries again and clears the flag once the POI is there. If hash 1050 is selected while the list ends at 1040, nothing moves; when a list arrives with 1050 at index 3, setSelection(3) follows.

A waiting scroll must not outlive the user's interest in it. Clicking a row clears it, because the user has taken over the selection. Clearing happens before the listeners run, so a listener that reacts by selecting another, still missing POI can set a fresh one. Selecting null clears it as well while the option is on, and turning the option off drops it.

The search loop moves into indexOfSelected so that both paths share it. I keep its result for a missing POI, namely the list size, and the first-display branch still passes that value to setSelection as it does now. When the option is on and the POI is found at first display, setSelection is called twice with the same index. That is harmless, and simpler than a special case.

The pending flag and the list are read together, so setSelectedPoi now takes the same lock as onItemClick for that part. Java monitors are reentrant, so a listener calling back from inside a click does not block itself. The adapter is already told about the highlight under this lock in the click path, so the nesting is nothing new. I leave re-sorting on location updates alone: following the row on every update would fight the user's own scrolling, and that is a separate decision.

Tests should pin down that with the option off no selection scrolls a list already in place. With it on, they should cover a row off screen, one fully visible, one cut off at the edge, and the same POI set twice. A further case selects a missing POI, installs a list without it and then one with it, and expects a scroll only on the last. Its counterpart clicks a row in between and expects none. First display with a selection already set should still scroll whichever way the option stands.

@@ -2,10 +2,11 @@
  * FrameLayout around a ListView whose rows come from ParkingListAdapter. setParkingInfo installs
  * the POI list and creates the adapter on first use; if a selection was already set, it highlights
  * that POI and scrolls to it. A row click toggles the selection and tells SelectionListeners,
- * while setSelectedPoi changes the highlight without notifying. Location updates go to the
- * adapter, which re-sorts the same list this class indexes. getVisibleItems maps each on-screen
- * row to its POI and screen point. The lock serialises list replacement against clicks and
- * visible-row reads.
+ * while setSelectedPoi changes the highlight without notifying. With setScrollToSelection on, a
+ * new selection from setSelectedPoi is also scrolled to, at once or when a list holding its POI
+ * is installed. Location updates go to the adapter, which re-sorts the same list this class
+ * indexes. getVisibleItems maps each on-screen row to its POI and screen point. The lock
+ * serialises list replacement against clicks, selection scrolling and visible-row reads.
  */
 package com.valnozo.core.parking;
 
@@ -88,10 +89,36 @@
      * 0 means no selection.
      */
     private long selectedHash = 0;
+    /**
+     * Whether setSelectedPoi also brings the selected row into view.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * True while a selection from setSelectedPoi still has to be scrolled to, for example because
+     * its POI is not in the list yet.
+     */
+    private boolean scrollPending = false;
 
     protected PoiList(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether setSelectedPoi also brings the row of a newly selected POI into view. Off by
+     * default. Turning it off drops a scroll that is still waiting for its POI.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        synchronized (lock) {
+            this.scrollToSelection = scrollToSelection;
+            if (!scrollToSelection) {
+                scrollPending = false;
+            }
+        }
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
     }
 
     public void updateLocation(Location location) {
@@ -102,7 +129,12 @@
         }
     }
 
+    /**
+     * With setScrollToSelection on, a selection that differs from the current one is also brought
+     * into view. Setting the same POI again only refreshes the highlight.
+     */
     public void setSelectedPoi(IPoi poi) {
+        long previousHash = selectedHash;
         if (poi == null){
             selectedHash = 0;
         } else{
@@ -110,8 +142,16 @@
         }
 
         ParkingListAdapter adapter = (ParkingListAdapter) listView.getAdapter();
-        if (adapter != null){
-            adapter.setSelectedHash(selectedHash);
+        synchronized (lock) {
+            if (scrollToSelection && selectedHash != previousHash) {
+                scrollPending = selectedHash != 0;
+            }
+            if (adapter != null){
+                // Changing the highlight may request a layout, so the rows are checked before it.
+                boolean onScreen = scrollPending && isSelectedRowOnScreen();
+                adapter.setSelectedHash(selectedHash);
+                showPendingSelection(onScreen);
+            }
         }
     }
 
@@ -153,6 +193,8 @@
             // Positions past the end of the list are ignored.
             if (position < poiList.size()) {
                 IPoi poi = poiList.get(position);
+                // The user has taken over the selection, so an older one is no longer scrolled to.
+                scrollPending = false;
 
                 // Clicking the selected row again clears the selection. Clicking any other row
                 // selects that row.
@@ -172,6 +214,48 @@
         }
     }
 
+    /**
+     * Linear search by hash. Returns the list size if no POI matches. Call with the lock held.
+     */
+    private int indexOfSelected() {
+        int index = 0;
+        for (IPoi poi : poiList) {
+            if (poi.getHash() == selectedHash) {
+                break;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * True only if the whole selected row is in view. While a layout is requested the child views
+     * may belong to other POIs, so the answer is false then. Call with the lock held.
+     */
+    private boolean isSelectedRowOnScreen() {
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        View row = listView.getChildAt(indexOfSelected() - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Finishes a waiting scroll if the selected POI is in the list, otherwise leaves it waiting.
+     * Call with the lock held.
+     */
+    private void showPendingSelection(boolean onScreen) {
+        if (!scrollPending) return;
+
+        int index = indexOfSelected();
+        if (index < poiList.size()) {
+            scrollPending = false;
+            if (!onScreen) {
+                listView.setSelection(index);
+            }
+        }
+    }
+
     public void setParkingInfo(List<IPoi> pois) {
 
         // A null list is ignored and the previous list stays shown.
@@ -199,16 +283,11 @@
             // set selection
             if (isFirst) {
                 adapter.setSelectedHash(selectedHash);
-                int index = 0;
-                // Linear search by hash. If no POI matches, index ends equal to the list size.
-                for (IPoi poi : poiList) {
-                    if (poi.getHash() == selectedHash) {
-                        break;
-                    }
-                    ++index;
-                }
-                listView.setSelection(index);
-            }
+                listView.setSelection(indexOfSelected());
+            }
+
+            // The rows on screen still belong to the previous list, so they are not checked.
+            showPendingSelection(false);
         }
     }
 }
